The video list tests only follow the paths where the user goes through with rename or delete. Nobody checks that backing out of either dialog leaves the video alone, even though a stray rename or delete on cancel would lose a recording. After a delete, the test also checks only that the count drops to three. It does not check which videos remain, or whether they keep their order and date header. Add coverage for cancelling both dialogs, and make the list checks confirm the exact titles in order.

Today the list is checked row by row in the first test. There the loop runs over a fixed four-entry titles array and compares each row's title, length and date header. That loop never asks whether the adapter holds more rows than the array, so an extra row would go unnoticed there. The setup's wait for exactly four items covers that for now, but only indirectly.

The rename test drives the positive button three times: with an empty name, with a taken name and with a free name. The delete test confirms once. It then waits for the file to vanish, waits for the adapter count to reach three and checks the toast. Neither test ever dismisses a dialog without choosing. For a screen that renames and deletes files on disk, cancelling is the path most likely to go wrong unnoticed. If the fragment did its work in a dismiss listener instead of in the positive button's handler, every existing test would still pass.

The same gap shows after a successful delete. A count of three says a row went away, but not which one. An adapter that removed the wrong position while the file itself was deleted correctly would still pass. So would an adapter that lost the sort order when it rebuilt.

I want one small helper, titles(), that reads every row's title in adapter order. It sizes its array from the adapter's item count and goes through the existing row() and text() helpers. A single array comparison can then check both the count and the order. I need assertArrayEquals from JUnit's Assert, which the file already imports other asserts from. That is the only import needed.

In the first test I keep the per-row loop exactly as it is, since it also checks lengths and headers. Before the loop I compare the expected titles array with titles(). With the present data this gives {"newest", "older today", "yesterday", "three days ago"} on both sides. If a fifth row ever appeared, say notes.txt slipping through, titles() would return five entries and the comparison would fail. Today the loop would only look at the first four. The local array named titles does not clash with the method titles(), because Java keeps the two in separate namespaces.

In the delete test I add checks after the existing ones. Row 1, older today.mp4, is removed, so the remaining titles must be {"newest", "yesterday", "three days ago"}. Yesterday.mp4 now sits at position 1. Its header must still be "Yesterday", because the row before it is today's newest.mp4. The row that disappeared had no header of its own, so no header should move. I leave the length out of this check, because whether lengths survive a rebuild is not what this test is about.

For cancelling delete, I open the same popup item on row 1 and cancel the latest dialog instead of pressing a button. Cancel rather than a negative button matters here. I do not know that the appcompat confirm has a negative button. Cancel is what the back key or a tap outside does, and it exists on every dialog. After TestSupport.idle(0) lets any posted work run, older today.mp4 must still exist, the adapter must still hold four items and the titles must be in their original order. I don't assert anything about toasts here. I can't be sure that no toast was shown earlier in setup, and the file plus the list already say what matters.

For cancelling rename, I open the rename dialog on row 0 and type "my clip", the same name that succeeds in the rename test. Then I cancel. Typing a valid name first makes the check sharper: a fragment that acted on the field's content during dismissal would rename the file. Afterwards newest.mp4 must exist and "my clip.mp4" must not. The folder must hold exactly five entries: the four videos and notes.txt from @Before. Row 0 must still read "newest".

Edge cases are few. Both new tests start from the fresh folder that @Before asserts it creates, so the earlier tests' renames and deletes cannot leak in. The rename cancel reads the platform AlertDialog through ShadowAlertDialog, as the rename test does. The delete cancel goes through ShadowDialog.getLatestDialog(), because that confirm is the appcompat type. Calling cancel() on the plain Dialog reference avoids a cast.

The file's opening comment describes menu() as the way the rename and delete tests reach their dialogs. That stays true, but it should now say that the dialogs are also backed out of. I extend it by a sentence so the comment matches what the tests cover. No names that other code could rely on change. The new members are private or test methods, and the shadow class stays as it is.

@@ -5,10 +5,12 @@
  * through MediaMetadataRetriever. ShadowLengthReader records every thread that sets a data source,
  * which lets the first test show that lengths are read off the main thread. menu() opens a row's
  * popup and fires one item through its listener, so the rename and delete tests reach their
- * dialogs the way a user would.
+ * dialogs the way a user would. Both dialogs are also cancelled without a choice, which must leave
+ * the files and the list as they were.
  */
 package com.melsator.screenrecorder.content.tabs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +136,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The titles of all rows in list order, so a check covers both the count and the order. */
+    private String[] titles() {
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(row(i), R.id.tvTitleItem);
+        }
+        return titles;
+    }
+
     private void menu(int position, int itemId) {
         row(position).findViewById(R.id.imgMoreItem).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -149,6 +160,8 @@
         assertFalse(ShadowLengthReader.readers.isEmpty());
         assertFalse(ShadowLengthReader.readers.contains(Thread.currentThread()));
         String[] titles = {"newest", "older today", "yesterday", "three days ago"};
+        // Every row is compared, so an extra row after these four fails too.
+        assertArrayEquals(titles, titles());
         // Headers follow the rows' order: Today on the first of today's rows, none on the second,
         // Yesterday, then the older day formatted yyyy-MM-dd.
         String[] headers = {"Today", null, "Yesterday",
@@ -215,5 +228,34 @@
         TestSupport.waitFor(() -> !new File(folder, "older today.mp4").exists());
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Video Deleted!!!", ShadowToast.getTextOfLatestToast());
+        // The other three keep their order, and yesterday still heads its own day.
+        assertArrayEquals(new String[] {"newest", "yesterday", "three days ago"}, titles());
+        assertEquals("Yesterday", text(row(1), R.id.tvDateItemDiary));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideoAndTheList() {
+        // Row 1 is older today.mp4 again; backing out of the confirm leaves it on disk and listed.
+        menu(1, R.id.action_remove);
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle(0);
+        assertTrue(new File(folder, "older today.mp4").exists());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertArrayEquals(new String[] {"newest", "older today", "yesterday", "three days ago"}, titles());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() {
+        // A free name is typed, as in the rename test, but the dialog is backed out of instead.
+        menu(0, R.id.action_rename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.edit_text)).setText("my clip");
+        rename.cancel();
+        TestSupport.idle(0);
+        assertTrue(new File(folder, "newest.mp4").exists());
+        assertFalse(new File(folder, "my clip.mp4").exists());
+        // The four videos and notes.txt, nothing more.
+        assertEquals(5, folder.list().length);
+        assertEquals("newest", text(row(0), R.id.tvTitleItem));
     }
 }
